`isReadyToPlay()` on the picture-in-picture source handler can answer for a state the caller has already replaced. `input()`, `prepareToPlay()` and `seekTo()` only queue work, while the readiness query goes straight to the source. A caller that sends one of them and asks immediately can therefore be told "ready" because of the previous files or position, and start playback too early. Readiness should be false until every such command sent earlier has been handled, and then be the source's own answer. The query must still not block, and must still throw when the source is gone.

`SourceHandler` mixes two ways of reaching its source. `input()`, `prepareToPlay()` and `seekTo()` wrap their arguments in a message and return, so the work happens later in the `when` branches of `handleMessage`. `isReadyToPlay()` instead reads `requireNotNull(thread).isReadyToPlay` on the caller's thread. The header comment says openly that queries do not wait for queued commands, and for readiness that is where the trouble lies.

Readiness is the question a caller asks about the commands it has just sent. If a prepare is still in the queue, the source has not seen it, so its flag describes whatever came before. On a fresh source this is probably harmless, because the flag most likely starts as false. On a source that has already been ready once, the old true leaks through, and nothing in the return value tells the caller that it is stale.

Take a source that is ready with one set of files. The caller runs `input(newFiles)`, then `prepareToPlay()`, then `isReadyToPlay()`, before the handler has picked up either message. Today the answer is true, because the source still holds the old files. With a count of outstanding commands, the count is 2 at that moment and the answer is false. It falls to 1 after the `MSG_INPUT` branch and to 0 after the `MSG_PREPARE` branch, and from then on the caller gets the source's own flag.

A seek behaves the same way. With a ready source, `seekTo(2_000_000L)` followed at once by `isReadyToPlay()` returns true today, and that true belongs to the position before the seek. With the count at 1 the answer becomes false until the `MSG_SEEK` branch has finished. If the source stays ready across a seek, the caller only sees a short false, which is the safer error of the two. I still have to check that no caller treats a brief false during playback as a failure.

One alternative is to make the query wait until the queue is drained. That would turn a cheap read into a blocking call, and it would deadlock if anything asked from the handler's own looper. Another is to ask the handler whether a message with a given code is still queued. A message leaves the queue before its branch runs, though, so a slow prepare that is in progress would look finished while the flag might still be the old one. A counter that drops only after the branch completes covers both the queued and the running phase.

Commands may come from a different thread than the looper, so the counter is an `AtomicInteger`. The increment has to happen before the message is posted. If it came afterwards, the looper could handle the command first, and a reader could briefly find a count of 0 or even -1. When `sendMessage` returns false, the message will never reach `handleMessage`, so the sender takes its own increment back. Otherwise one refused message would hold readiness at false for good.

The order inside `isReadyToPlay()` matters as well. The count is read first and the source's flag second. If the count is 0, every command the caller sent earlier has been handled, so a flag read after that point already includes their effect. Reading the flag first would leave a gap in which an old true is picked up, the command completes, and the count then reads 0.

`requireNotNull(thread)` stays ahead of the count check. A cleared source reference therefore still throws `IllegalArgumentException`, even with commands outstanding, instead of being hidden behind a quiet false. On the handling side the decrement sits in a `finally`, so a command that throws does not leave the count too high if something further up survives the exception.

I limit the count to input, prepare and seek, because those change which media or position is being readied. The `MSG_INIT` branch stays as it is: a source that has not been initialised probably reports false by itself. I also leave `update` alone, since withholding a frame during a seek would be a separate decision about what is drawn. The payloads and the order of messages do not change. The header comment does need a correction, because readiness now takes queued commands into account, though it still does not wait for them.

A test should hold the looper so that messages stay queued, with a source whose flag is true. It should expect false after each of the three commands, false while only some of several commands have been handled, and the source's flag once all have run. It should also check that a prepare in the middle of running still gives false, that a refused message leaves the answer to the source, and that a ready source with nothing outstanding returns true as it does now.

@@ -2,7 +2,9 @@
  * Forwards PictureInPictureSource calls to an AVPlayerPiPSource. Commands that change playback
  * state are posted as messages and run later in handleMessage on the handler's looper, in the
  * order they were sent. Queries such as type, readiness, audio params and update call the source
- * directly on the caller's thread and do not wait for queued commands. If the source reference is
+ * directly on the caller's thread and do not wait for queued commands. Readiness is the one query
+ * that takes them into account: it is false until every input, prepare and seek command sent so far
+ * has been handled, and only then the source's own answer. If the source reference is
  * null, queries throw IllegalArgumentException from requireNotNull, while queued messages are
  * silently dropped.
  */
@@ -16,6 +18,7 @@
 import com.fenriro.sdk.core.pip.PictureInPictureSourceParams
 import com.fenriro.sdk.core.pip.params.PiPParamsSourceType
 import com.fenriro.sdk.internal.WeakHandler
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Communication class between pip source and its render thread
@@ -23,6 +26,12 @@
 internal class SourceHandler(
     renderThread: AVPlayerPiPSource
 ) : WeakHandler<AVPlayerPiPSource>(renderThread), PictureInPictureSource {
+
+    /**
+     * Number of input, prepare and seek commands that are queued or running. While it is not zero,
+     * the readiness flag of the source may still describe the previous files or position.
+     */
+    private val pendingReadinessCommands = AtomicInteger(0)
 
     override fun getType(): PiPParamsSourceType = requireNotNull(thread).getType()
 
@@ -38,14 +47,43 @@
     }
 
     override fun input(files: List<PictureInPictureSourceParams>) {
-        sendMessage(obtainMessage(MSG_INPUT, files))
+        sendReadinessCommand(MSG_INPUT, files)
     }
 
     override fun prepareToPlay() {
-        sendMessage(obtainMessage(MSG_PREPARE))
+        sendReadinessCommand(MSG_PREPARE)
     }
 
-    override fun isReadyToPlay(): Boolean = requireNotNull(thread).isReadyToPlay
+    /**
+     * The count is read before the flag of the source. In the other order an outdated flag could be
+     * read just before the last pending command completes.
+     */
+    override fun isReadyToPlay(): Boolean {
+        val source = requireNotNull(thread)
+        return pendingReadinessCommands.get() == 0 && source.isReadyToPlay
+    }
+
+    /**
+     * Counts the command before posting it, so the looper cannot complete it uncounted. A refused
+     * message never reaches handleMessage, so its count is taken back here.
+     */
+    private fun sendReadinessCommand(what: Int, payload: Any? = null) {
+        pendingReadinessCommands.incrementAndGet()
+        if (!sendMessage(obtainMessage(what, payload))) {
+            pendingReadinessCommands.decrementAndGet()
+        }
+    }
+
+    /**
+     * Runs a command sent by sendReadinessCommand and counts it as handled once it has finished.
+     */
+    private inline fun runReadinessCommand(command: () -> Unit) {
+        try {
+            command()
+        } finally {
+            pendingReadinessCommands.decrementAndGet()
+        }
+    }
 
     /**
      * A Message carries one obj, so the sender and frame time travel as a Pair that handleMessage
@@ -65,7 +103,7 @@
     }
 
     override fun seekTo(timestampUs: Long) {
-        sendMessage(obtainMessage(MSG_SEEK, timestampUs))
+        sendReadinessCommand(MSG_SEEK, timestampUs)
     }
 
     /**
@@ -101,10 +139,12 @@
                     thread.init()
                 }
                 MSG_INPUT -> {
-                    thread.input(msg.obj as List<PictureInPictureSourceParams>)
+                    runReadinessCommand {
+                        thread.input(msg.obj as List<PictureInPictureSourceParams>)
+                    }
                 }
                 MSG_PREPARE -> {
-                    thread.prepareToPlay()
+                    runReadinessCommand { thread.prepareToPlay() }
                 }
                 MSG_PLAY -> {
                     val (audioDataSender, currentFrameIndex) = msg.obj as Pair<AudioDataSender?, Long>
@@ -115,7 +155,7 @@
                 }
                 MSG_SEEK -> {
                     val timestampUs = msg.obj as Long
-                    thread.seekTo(timestampUs)
+                    runReadinessCommand { thread.seekTo(timestampUs) }
                 }
                 MSG_RELEASE -> {
                     // shutdown is handed to release as a callback, so the thread that release()
